In the retrospective screen, pressing Back always closes the whole screen, even when the user has followed a link to another page inside it. Back should return to the previous web page first, and leave the screen only when there is none, so users keep their place.

onCreate inflates WebViewLoadingViewBinding, sets it as the content and registers nothing for Back. The press therefore gets the default handling of AppCompatActivity, which closes the activity. That handling knows nothing about the history the WebView keeps, so a user who is two pages deep loses both pages with one press. MainActivity opens this screen with a plain startActivity from a dialog button, so getting back in probably means going through that dialog again.

The WebView already answers the question that matters through canGoBack, so I don't need to record visited URLs myself. I register an OnBackPressedCallback on onBackPressedDispatcher rather than overriding onBackPressed, because that override is deprecated and the dispatcher ties the callback to the activity's lifecycle. Registration goes right after setContentView, when the binding is already assigned, so the callback can safely read binding.webView. OnBackPressedCallback needs an import from androidx.activity, which AppCompatActivity already builds on.

Take a history that holds the retrospective page and then one page opened from it. Today the first Back press closes the activity. With the callback, canGoBack is true on that press, so goBack shows the retrospective page again. On the second press canGoBack is false, so the callback disables itself and passes the event to the dispatcher again, and the default handling closes the activity. With only the first page in the history, or before any page has loaded, a single press still closes the screen as it does now.

Disabling the callback before dispatching again is essential, because an enabled callback would receive the same event and recurse. I prefer this to calling finish directly, since the default handling stays in charge of how the screen closes. A test should pin down both branches: after a second page loads, one Back press leaves the activity open on the first page, and a press on the first page finishes it.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.galnodor.BuildConfig
@@ -155,6 +156,22 @@
         Log.d(TAG, "onCreate")
         binding = WebViewLoadingViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Back walks the WebView's own history first, so a user who followed a link returns to the
+        // page it was on. Only when no earlier page is left does Back leave this screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.webView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled first, because an enabled callback would receive the event again
+                    // instead of the default handling that closes the activity.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+
         // The cast requires the manifest to use MobAppsApplication, because it supplies the
         // session preferences.
         val application = application as MobAppsApplication
